When the signature container builder is given bad input, its report misleads. An array that is too long is logged as not having enough data, a wrong data block is described as a problem with the signature, an unset field is never named, and only the first fault is mentioned. A bad EMP has to be diagnosed from that log. Each build attempt should report every field that is missing, too short or too long, by name, with the expected and actual length for a wrong size. The error texts may change. What is accepted, and the null result for anything else, must stay the same.

The builder already refuses malformed input, and the verdict itself is right: all nine fields must be set, the data must be 120 bytes, the key checksum 4, and each digest and signature 16. What fails is the handling of an input once it has been refused. The only thing that comes out besides null is an error line, and that line is wrong or incomplete in several ordinary cases.

The clearest case is length. Every length test in isValid is an inequality, so it catches arrays that are too long as well as too short, yet every length message says there is not enough data. Take a digest0 of 17 bytes with everything else correct. Today the length test fails, the log says "Digest 0 Does not have enough data", and isValid returns false. Someone reading that looks for a truncated digest when the real fault is an extra byte. With the new code the same input logs "Digest 0 has too much data: expected 16 bytes but got 17" and the result is still false.

The message for the data array has a second problem. It reads "Signature Does Not Have Enough Data", although it concerns the 120-byte data and the container also has four fields that really are signatures. A reader would reasonably go and check those. Calling the field "Data" in the message, next to "Signature 0" to "Signature 3", removes that confusion.

The third problem is the else-if chain. It begins with one combined null test and stops at the first branch that matches. Suppose the key checksum is 3 bytes long and signature3 has never been set. Today the log holds only "Signature Container must not have null fields", which neither says which field is unset nor hints that the checksum is short. Under the new lines two errors appear, in field order: "Key Checksum has too little data: expected 4 bytes but got 3" and "Signature Container is missing Signature 3".

I want all faults in one pass because the pattern of them is the useful part. One wrong field suggests a bad value, whereas several neighbouring ones suggest that the block is being read from the wrong position. Stopping at the first fault hides that difference, and whoever investigates has to correct one field and run again to learn about the next.

The smallest fix would be to reword the eight length messages to something neutral such as "has the wrong length". That stops the false statement but still leaves out the sizes, the name of a missing field and any later fault. Keeping the chain and adding a longer branch per field would repeat the same three-way decision eight times. A small private hasLength method that takes the field's name, its array and the required length makes that decision once, and isValid becomes a list of what the block consists of.

Throwing an exception with the details is another possibility, and I reject it. The comment on build says it returns null rather than throwing, and Emp tests its signature against null before looking at the header, so the program is written around that result. A new exception would turn a refused block into a failure at a different point. The null contract stays, and only the explanation that goes with it improves.

The accumulation needs some care. Joining the calls with the short-circuit operator would bring back the very behaviour I am removing, since the first false would skip the rest. I use the compound assignment with a single ampersand, which always evaluates its right-hand side, and put a comment above it so that nobody tidies it into the other form. The flag now starts as true and can only be cleared, so one fault anywhere is enough to make build return null.

Null has to be tested before length inside hasLength, because the combined null test no longer protects the later reads of field.length. An empty array is different from an unset one: it is reported as too little data with 0 bytes received, which is accurate. The header has no length to compare here, so it keeps its own null test and is reported as missing in the same wording as the arrays.

The required lengths become named constants beside HASH_SEED, since each is now both compared and printed, and the four signatures and two digests share theirs. Digests and signatures are both 16 bytes, but I keep two constants because they are separate parts of the block and nothing says that one must follow the other. The numbers themselves do not move, so the set of accepted inputs is exactly the one accepted now.

Two effects are noticeable from outside. The error texts differ, and a badly filled builder can log up to nine lines where it logs one today; a builder on which nothing has been set reaches that maximum. Anything that searches the log for the old wording would have to follow, which I think is unlikely but is worth checking. A valid container logs nothing from this check, as before, and EmpTransmitter reads the same checksum, digests and signatures from it. The comments that describe stopping at the first failure have to change as well, because they would otherwise be false.

A test should pin down the boundary on both sides for each array: one byte short and one byte long give null, and the exact length gives a container. It should also cover one unset field at a time, the header included. If DeviceLog can be observed in tests, the important assertions are that 17 bytes is described as too much, that 15 is described as too little, and that two faults in one builder produce two errors. The pair of a short key checksum and an unset signature3 is a good case for that, since it mixes both kinds of fault.

@@ -2,7 +2,8 @@
  * Holds the signature block of an EMP: a header, a 120-byte data array, a 4-byte key checksum, two
  * 16-byte digests and four 16-byte signatures. Instances come only from the nested Builder, which
  * copies each array it is given and returns null unless every field is set with the required
- * length. Equality and hashing cover the header and the checksum, digest and signature arrays but
+ * length; each field that is missing, too short or too long is logged. Equality and hashing cover
+ * the header and the checksum, digest and signature arrays but
  * not the data. toString renders those same fields as tab-indented rows for logging.
  */
 package com.ua.belrefen.fota;
@@ -26,16 +27,24 @@
     private static final int HASH_SEED = 43;
 
     /**
+     * Required lengths, in bytes, of the parts of the signature block.
+     */
+    private static final int DATA_LENGTH = 120;
+    private static final int KEY_CHECKSUM_LENGTH = 4;
+    private static final int DIGEST_LENGTH = 16;
+    private static final int SIGNATURE_LENGTH = 16;
+
+    /**
      * The Builder class is the only way to build a SignatureContainer. Each field has a
      * setter that returns {@link SignatureContainer.Builder}. Once every field has been set
      * correctly, {@link #build()} will return an object. If any of the fields is missing or has
-     * the wrong length {@link #build()} will return null
+     * the wrong length {@link #build()} will return null, and every such field is logged by name
      */
     static class Builder {
 
         /**
          * Every field stays null until its setter is called; isValid treats any remaining null as
-         * a failure.
+         * a failure and logs which field it is.
          */
         private ContainerHeader header;
         private byte[] data;
@@ -97,38 +106,47 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure, so only one problem is logged per
-         * call. For example, a 15-byte digest0 with everything else correct logs only the Digest 0
-         * message and returns false.
+         * Checks every field in order and logs each one that is at fault, so a single call reports
+         * all problems. For example, a 15-byte digest0 together with a missing signature3 logs two
+         * messages and returns false.
          */
         private boolean isValid() {
-            boolean isValid = false;
-            if (header == null || data == null ||
-                    keyChecksum == null || digest0 == null || digest1 == null ||
-                    signature0 == null || signature1 == null || signature2 == null ||
-                    signature3 == null) {
-
-                DeviceLog.error("Signature Container must not have null fields");
-            } else if (data.length != 120) {
-                DeviceLog.error("Signature Does Not Have Enough Data");
-            } else if (keyChecksum.length != 4) {
-                DeviceLog.error("Key Checksum Does not have enough data");
-            } else if (digest0.length != 16) {
-                DeviceLog.error("Digest 0 Does not have enough data");
-            } else if (digest1.length != 16) {
-                DeviceLog.error("Digest 1 Does not have enough data");
-            } else if (signature0.length != 16) {
-                DeviceLog.error("Signature 0 Does not have enough data");
-            } else if (signature1.length != 16) {
-                DeviceLog.error("Signature 1 Does not have enough data");
-            } else if (signature2.length != 16) {
-                DeviceLog.error("Signature 2 Does not have enough data");
-            } else if (signature3.length != 16) {
-                DeviceLog.error("Signature 3 Does not have enough data");
-            } else {
-                isValid = true;
+            boolean isValid = true;
+            if (header == null) {
+                DeviceLog.error("Signature Container is missing Header");
+                isValid = false;
             }
+
+            // &= always evaluates the check, so one faulty field does not hide the later ones.
+            isValid &= hasLength("Data", data, DATA_LENGTH);
+            isValid &= hasLength("Key Checksum", keyChecksum, KEY_CHECKSUM_LENGTH);
+            isValid &= hasLength("Digest 0", digest0, DIGEST_LENGTH);
+            isValid &= hasLength("Digest 1", digest1, DIGEST_LENGTH);
+            isValid &= hasLength("Signature 0", signature0, SIGNATURE_LENGTH);
+            isValid &= hasLength("Signature 1", signature1, SIGNATURE_LENGTH);
+            isValid &= hasLength("Signature 2", signature2, SIGNATURE_LENGTH);
+            isValid &= hasLength("Signature 3", signature3, SIGNATURE_LENGTH);
             return isValid;
+        }
+
+        /**
+         * Returns true when the field is set and has exactly the required length. Otherwise logs
+         * whether it is missing, too short or too long and returns false.
+         */
+        private boolean hasLength(String name, byte[] field, int length) {
+            if (field == null) {
+                DeviceLog.error("Signature Container is missing " + name);
+                return false;
+            }
+
+            if (field.length != length) {
+                String problem = field.length < length ? "too little" : "too much";
+                DeviceLog.error(name + " has " + problem + " data: expected " + length +
+                        " bytes but got " + field.length);
+                return false;
+            }
+
+            return true;
         }
 
         /**
